The ring buffer's internal bookkeeping is fragile. It keeps an ArrayList that grows, is shifted on insert and removal, and has start and end patched after each step. It works, but it is hard to trust and it leaves loose ends:

- A buffer with capacity 0 prints a stack trace on every add.
- After pollLast the cursor points past the newest element, so getCurrent returns null.
- reset and clear leave a stale cursor behind.
- The cursor cannot stop on a stored null element.

The storage should become a simple fixed circular store with the same oldest-first order. The cursor should always be a valid position, or -1 when the buffer is empty.

RingBuffer keeps its elements in an ArrayList whose size grows until it first reaches capacity. It tracks two indices: start, the slot of the oldest element, and end, the slot the next add fills. add has three paths. The first appends while start is 0. The second inserts in the middle of the list when start is not 0, which happens after a removal; ArrayList then shifts the later slots right, so start has to be bumped to follow. The third overwrites a slot once the list is full. advanceIndices then moves end and start with a mix of rules: wrap at capacity, always move start when count had already reached capacity, and otherwise move start only when it lies ahead of end. toPhysicalIndex converts a logical position through a "placeholderlen" computed from the list size. removeAt relies on ArrayList.remove shifting the tail left and then decrements start and end by hand. Every one of these steps depends on the others keeping an unstated invariant.

Tracing the sequences I care about, the invariant does hold in the usual cases. With capacity 3, adding a, b, c and d gives the list [d, b, c] with start 1 and end 1, so the logical order is b, c, d. pollLast then returns d and leaves [b, c] with start 0, end 0 and count 2. Adding e appends to give b, c, e. So I am not chasing a wrong order. The problems sit at the edges, and in how much code has to stay in agreement to produce that order.

The first edge is the cursor after pollLast. removeAt never touches cursor. In the example above the cursor was 2 after adding d, and it is still 2 when count drops to 2. getCurrent then calls toPhysicalIndex(2), which returns -1 because 2 is not below the list size of 2, so getCurrent yields null. The action-side CommandHistory calls pollLast on undo. After every undo its cursor therefore points at nothing until the next add moves it.

The second edge is capacity 0. After reset(0), add finds that items.size() is not below capacity and takes the full path. items.set(0, obj) throws on the empty list, and the catch prints a stack trace and returns false. The result, false, is reasonable. The stack trace is not.

The third edge is that moveCursorTo goes through getElement and refuses any position whose element comes back null. A stored null element is therefore unreachable by moveCursorPrevious and moveCursorNext, and the cursor stalls in front of it. The comments on getElement and moveCursorTo admit this ambiguity.

The fourth edge is that reset documents that the cursor keeps its old value. After reset or clear, getCursor can report a position in a buffer that holds nothing. toPhysicalIndex also accepts negative indices: for -1 with start above 0 it falls into the "start + index" branch and returns slot start - 1. No caller reaches that today, but it is the kind of trap this structure keeps setting.

I could patch each edge separately: clamp the cursor in pollLast, guard add against capacity 0, and change moveCursorTo to a range check. That leaves the most error-prone part untouched, namely the middle insert with its start adjustment and the end bookkeeping in removeAt. It also leaves add shifting the list on every insert after a removal. I want the storage to be simple enough that these edges cannot arise.

I will replace the ArrayList with a fixed Object array, sized once by a small private allocate helper, and drop end. start stays the slot of the oldest element and count the number of stored elements. Logical position i then lives in slot (start + i) % capacity. The next write goes to (start + count) % capacity. When the buffer is full that expression equals start, the slot of the oldest element, which is exactly what must be overwritten.

add becomes: write into that slot, raise count if below capacity, otherwise advance start with wrap. toPhysicalIndex becomes a range check against 0 and count plus the modulo. endIndex becomes toPhysicalIndex(count - 1), which is -1 for an empty buffer, so peekLast still returns null there.

removeAt is private and only pollLast calls it, but I will keep it general. It moves the later logical elements one position toward the oldest, nulls the freed slot so the buffer does not pin the removed object, and decrements count. It then shifts the cursor down if it lay beyond the removed position and clamps it to count - 1. That makes the cursor -1 when the buffer empties.

I considered an alternative: keep the ArrayList but pre-fill it with nulls to capacity. That would change what items.size() means in every loop and still mix two notions of size. A plain array with an explicit count is clearer.

I also considered implementing removal of the oldest element by advancing start instead of shifting. Only the newest element is ever removed, so the shifting loop does no work in practice, and the general form keeps removeAt correct for any index.

Now the capacity edges. reset and resetWithArray build their list with new ArrayList(size), which throws IllegalArgumentException with the message "Illegal Capacity: " plus the size for a negative size. I keep that by throwing the same exception with the same text before allocating. clearWithCapacity never threw, because it only cleared the list and stored the new capacity. So allocate sizes the array with zero slots for any capacity of 0 or less and still records the given capacity. add returns false up front when capacity is not above 0, without printing anything.

All three reset paths set the cursor to -1. For resetWithArray the adds that follow move it to the newest element, as today. frozen and the sync flag keep the treatment each method already gives them. resetWithArray with a null array still returns without touching anything.

What callers see stays the same otherwise. toList and toArray loop over count instead of the list size and read slots[toPhysicalIndex(i)] in the same oldest-first order. toArray still hands src to List.toArray, so the runtime array type and the null padding of a larger src behave as before. The main window reads history with peekLast and toArray(new TWMNode[1]) and rebuilds it through resetWithArray, and that is unaffected. add still returns true for a frozen buffer without storing anything, and still returns true after every successful add.

The navigation history resets to 5, reads getCurrent and steps back and forth while frozen; it only sees a difference if a null node were ever stored. The command-side history compares toList indices with getCursor, and its cursor after add is count - 1 exactly as before. The visible changes are deliberate ones:

- getCurrent after pollLast returns the new newest element rather than null.
- getCursor after reset or clear returns -1 rather than a stale value.
- Cursor movement no longer stops at stored nulls.

Running the example through the new lines: adding a, b, c gives slots [a, b, c], start 0, count 3. Adding d writes slot (0 + 3) % 3 = 0, giving [d, b, c], and start advances to 1. toList maps positions 0, 1, 2 to slots 1, 2, 0 and yields b, c, d, the same as today. pollLast reads slot (1 + 2) % 3 = 0, which is d. It then nulls that slot, drops count to 2 and clamps the cursor from 2 to 1, so getCurrent now yields c where today it yields null. Adding e writes slot (1 + 2) % 3 = 0 and gives b, c, e, matching the current result. With reset(0), add(x) returns false in both versions, but now without a stack trace.

Several comments become false and need rewording: the header, the field docs, reset's note about the cursor, clearWithCapacity's note about keeping the same list object, and the worked examples in add and toPhysicalIndex. The advanceIndices helper gives way to a slot computation and a start-advancing helper. The "start=..., end=..." debug line moves into add, with end computed from the next slot.

A test should pin down the following:

- Order after overflowing capacity, and after alternating pollLast and add.
- peekLast and pollLast on an empty buffer returning null.
- The cursor value after pollLast, after the last pollLast empties the buffer, and after reset.
- add on a capacity-0 buffer returning false.
- Stepping the cursor across a stored null.
- resetWithArray with an array longer than the size keeping its last elements.
- The IllegalArgumentException for a negative size passed to reset.

@@ -1,10 +1,12 @@
 /*
- * Keeps the latest objects, up to a fixed capacity, in an ArrayList used as a circular store.
- * start marks the physical slot of the oldest element and end marks the slot the next add writes,
- * so once the buffer is full each add overwrites the oldest. toPhysicalIndex maps logical
- * positions, oldest first, to slots, and reads, removal and the list and array copies all use it.
- * While syncing is on, a cursor over logical positions follows the newest element after each add,
- * and it can be stepped back and forth. Freezing makes add drop new items.
+ * Keeps the latest objects, up to a fixed capacity, in a fixed array of slots used as a circular
+ * store. start marks the slot of the oldest element and count the number of stored elements, so
+ * the slot the next add writes is (start + count) modulo capacity, and once the buffer is full each
+ * add overwrites the oldest. toPhysicalIndex maps logical positions, oldest first, to slots, and
+ * reads, removal and the list and array copies all use it. While syncing is on, a cursor over
+ * logical positions follows the newest element after each add, and it can be stepped back and
+ * forth; it is -1 whenever the buffer is empty and never points past the newest element.
+ * Freezing makes add drop new items.
  */
 package jp.or.solnonia.common.util;
 
@@ -16,23 +18,21 @@
 public class RingBuffer
 {
     /**
-     * Elements in physical slot order; the list is smaller than capacity until the buffer first
-     * fills or after removals.
-     */
-    private ArrayList items = null;
-    /**
-     * Physical slot of the oldest element; end is the slot the next add fills, wrapping to 0 at
-     * capacity.
+     * Element slots; logical position i lives in slot (start + i) % capacity, and slots outside the
+     * stored range hold null.
+     */
+    private Object[] slots = null;
+    /**
+     * Slot of the oldest element.
      */
     private int start = 0;
-    private int end = 0;
     private int capacity = 0;
     /**
      * Logical element count, which add keeps capped at capacity.
      */
     private int count = 0;
     /**
-     * Logical position of the cursor; it stays -1 until the first add.
+     * Logical position of the cursor; it is -1 while the buffer is empty.
      */
     private int cursor = -1;
     /**
@@ -48,18 +48,27 @@
 	}
 
     /**
-     * Discards all elements and sets a new capacity; the cursor keeps its old value until the next
-     * add moves it.
+     * Discards all elements, sets a new capacity and returns the cursor to -1.
      */
     public final void reset(int size)
     {
-        items = new ArrayList(size);
+        if (size < 0)
+            throw new IllegalArgumentException("Illegal Capacity: " + size);
+
+        allocate(size);
+        cursor = -1;
+        syncCursorWithEnd = true;
+        frozen = false;
+    }
+
+    // 容量 size の空のスロットを用意
+    private void allocate(int size)
+    {
+        // A capacity of 0 or less leaves no slot, and add then stores nothing.
+        slots = new Object[size > 0 ? size : 0];
         start = 0;
         capacity = size;
-        end = 0;
         count = 0;
-        syncCursorWithEnd = true;
-        frozen = false;
     }
 
     public final void resetWithArray(int size, Object initElementArray[])
@@ -76,12 +85,12 @@
         if (arrayLen > size)
             initSize = arrayLen - size;
 
-        items = new ArrayList(size);
+        if (size < 0)
+            throw new IllegalArgumentException("Illegal Capacity: " + size);
+
+        allocate(size);
         currElemIndex = 0;
-        start = 0;
-        capacity = size;
-        end = 0;
-        count = 0;
+        cursor = -1;
         syncCursorWithEnd = true;
         // This must be cleared before the adds below, or each add would be skipped.
         frozen = false;
@@ -98,13 +107,10 @@
 
 	public final void clearWithCapacity(int size)
 	{
-		// Empties the buffer and changes its capacity while keeping the same list object; cursor,
-		// frozen and the sync flag keep their values.
-		items.clear();
-		start = 0;
-		end = 0;
-		capacity = size;
-		count = 0;
+		// Empties the buffer and changes its capacity; the cursor returns to -1 while frozen and
+		// the sync flag keep their values.
+		allocate(size);
+		cursor = -1;
 	}
 
     // リセット
@@ -120,23 +126,15 @@
         Object retItem = null;
         int lRealIndex = 0;
 
-        // -1 means the logical index lies at or past the stored slots.
+        // -1 means the logical index is negative or lies at or past the stored elements; such an
+        // index yields null, as does a position holding a stored null element.
         lRealIndex = toPhysicalIndex(index);
         if (lRealIndex == -1)
         {
             return null;
         }
 
-        try
-        {
-            retItem = items.get(lRealIndex);
-        }
-        catch (IndexOutOfBoundsException iobe)
-        {
-            // A slot outside the list also yields null, so neither case can be told apart from a
-            // stored null element.
-            return null;
-        }
+        retItem = slots[lRealIndex];
 
         return retItem;
     }
@@ -148,76 +146,26 @@
         if (frozen)
             return true;
 
-        if (items.size() < this.capacity)
-        {
-            // start != 0 means the oldest element is not in slot 0, so the item is inserted at
-            // end. ArrayList shifts the slots from end onward to the right, which is why start is
-            // bumped when it lies at or after end.
-            if (start != 0)
-            {
-                try
-                {
-                    items.add(this.end, obj);
-                    if (start >= end)
-                        ++start;
-
-                    advanceIndices();
-
-                    if (this.count < this.capacity)
-                        ++this.count;
-
-                    updateCursor();
-
-                    return true;
-                }
-                catch (Exception e)
-                {
-                    return false;
-                }
-            }
-            else if (items.add(obj))
-            {
-               // Appended at the physical end: end may still read 0 ("after the last slot") after a removal.
-               this.end = items.size() - 1;
-               // Moves end one past the new slot and wraps it to 0 once the list reaches capacity.
-               // Example: with capacity 3, the third add sets end to 2, then 3 wraps to 0.
-               advanceIndices();
-
-                if (this.count < this.capacity)
-                    ++this.count;
-
-                updateCursor();
-
-                return true;
-            }
-            else
-                return false;
-        }
+        // Without a slot nothing can be stored.
+        if (this.capacity <= 0)
+            return false;
+
+        // The next slot follows the newest element; once the buffer is full it is the slot of the
+        // oldest, which is overwritten. Example: capacity 3 holding a, b, c in slots 0 to 2 with
+        // start 0; adding d writes slot 0, start moves to 1 and the logical order is b, c, d.
+        this.slots[nextSlot()] = obj;
+
+        // Checking before the increment keeps count at capacity.
+        if (this.count < this.capacity)
+            ++this.count;
         else
-        {
-            try
-            {
-                // Full: the oldest slot is overwritten. Example: capacity 3 holding a, b, c with
-                // start 0 and end 0; adding d gives [d, b, c] with end 1 and start 1, so the
-                // logical order is b, c, d.
-                this.items.set(this.end, obj);
-
-                advanceIndices();
-
-                // Checking before the increment keeps count at capacity.
-                if (this.count < this.capacity)
-                    ++this.count;
-
-                updateCursor();
-
-                return true;
-            }
-            catch (Exception ioe)
-            {
-                ioe.printStackTrace();
-                return false;
-            }
-        }
+            advanceStart();
+
+        AppEnvironment.logDebug("start=" + start + ", end=" + nextSlot(), 3);
+
+        updateCursor();
+
+        return true;
     }
 
     private void updateCursor()
@@ -226,30 +174,21 @@
             this.cursor = this.count - 1;
     }
 
-    // start と end をインクリメント
-    private void advanceIndices()
-    {
-    	// add calls this before raising count, so count here is the size before the new item; if
-    	// that already equals capacity, the oldest was replaced and start moves past it.
-    	++this.end;
-
-        if (this.end >= this.capacity)
-            this.end -= this.capacity;
-
-        if (this.count >= this.capacity)
-        {
-            ++this.start;
-            if (this.start >= this.capacity)
-                this.start -= this.capacity;
-        }
-        else
-        {
-            // While the buffer is not full, start moves only when it lies ahead of end.
-            if (this.start > this.end)
-                ++this.start;
-        }
-
-        AppEnvironment.logDebug("start=" + start + ", end=" + end, 3);
+    // 次に書き込むスロット
+    private int nextSlot()
+    {
+        // Only called while capacity is above 0.
+        return (this.start + this.count) % this.capacity;
+    }
+
+    // start をインクリメント
+    private void advanceStart()
+    {
+        // The oldest element was just overwritten, so start moves past it and wraps to 0 at
+        // capacity.
+        ++this.start;
+        if (this.start >= this.capacity)
+            this.start -= this.capacity;
     }
 
     // すべての要素をリストにして返す
@@ -260,15 +199,15 @@
         List tmpList;
         // Copies the slots in logical order, oldest first; any exception prints a stack trace and
         // returns null instead of a partial list.
-        int len = items.size();
-
-        tmpList = new ArrayList();
+        int len = this.count;
+
+        tmpList = new ArrayList(len);
 
         try
         {
-            for (i=0; i < items.size(); i++)
+            for (i=0; i < len; i++)
             {
-                tmpList.add(items.get(toPhysicalIndex(i)));
+                tmpList.add(slots[toPhysicalIndex(i)]);
                 AppEnvironment.logDebug("[" + i + "]=" + tmpList.get(i), 1);
             }
         }
@@ -286,7 +225,7 @@
         int i;
         List tmpList;
 
-        int len = items.size();
+        int len = this.count;
 
         // Fills the copy the same way as toList; src is passed to List.toArray, so it sets the
         // runtime array type.
@@ -294,9 +233,9 @@
 
         try
         {
-            for (i=0; i < items.size(); i++)
+            for (i=0; i < len; i++)
             {
-                tmpList.add(items.get(toPhysicalIndex(i)));
+                tmpList.add(slots[toPhysicalIndex(i)]);
                 AppEnvironment.logDebug("[" + i + "]=" + tmpList.get(i), 3);
             }
         }
@@ -312,24 +251,15 @@
     // 指定されたインデクスをリスト内部のインデクスに変換
     private int toPhysicalIndex(int index)
     {
-        // Slots from start to the list's end hold the first logical positions, and later positions
-        // wrap to slot 0. Example: a list of 3 with start 1 gives placeholderlen 2, so index 0
-        // maps to slot 1 and index 2 to slot 0.
-        int internalIndex = index;
-        int lsize = items.size();
-
-        if (index >= lsize)
+        // Logical positions count from the oldest element in slot start and wrap past the last
+        // slot to slot 0. Example: capacity 3 with start 1 maps index 0 to slot 1 and index 2 to
+        // slot 0. A negative index or one at or past count gives -1.
+        if (index < 0 || index >= this.count)
             return -1;
 
-        int placeholderlen = lsize - start;
-        AppEnvironment.logDebug("lsize=" + lsize + " ,regsize=" + this.count, 3);
-
-        if (placeholderlen <= index)
-            internalIndex = index - placeholderlen;
-        else
-            internalIndex = start + index;
-
-        return internalIndex;
+        AppEnvironment.logDebug("capacity=" + this.capacity + " ,regsize=" + this.count, 3);
+
+        return (this.start + index) % this.capacity;
     }
 
     // 末尾の要素を削除して返す
@@ -352,7 +282,7 @@
         if (tail < 0)
             return null;
 
-        obj = items.get(tail);
+        obj = slots[tail];
 
         return obj;
     }
@@ -360,12 +290,9 @@
     // インターナルエンドポジションを返す
     private int endIndex()
     {
-        // end points one past the newest slot, so the newest is at end - 1; when end has wrapped
-        // to 0, the newest is in slot count - 1. A fresh or cleared buffer gives -1, which
+        // The newest element is logical position count - 1. An empty buffer gives -1, which
         // peekLast turns into null.
-        int retIndex = this.end - 1;
-        if (retIndex < 0)
-            retIndex = this.count - 1;
+        int retIndex = toPhysicalIndex(this.count - 1);
 
         AppEnvironment.logDebug("internalEndIndex=" + retIndex + ", CursorPos=" + this.cursor + " syncCursorWithRingEnd: " + syncCursorWithEnd, 1);
 
@@ -393,50 +320,34 @@
         int internalStartIndex = this.start;
         AppEnvironment.logDebug("internalStartIndex=" + internalStartIndex, 1);
 
-        // 削除前の start ポジションを保持
-        int StartPos = this.start;
-
-        try
-        {
-            // インターナルインデクスの要素を削除
-            items.remove(delinternal);
-
-            // ArrayList.remove shifts later slots left, so start and end each drop by one when the
-            // removed slot lay below them, keeping them on the same elements.
-            if (delinternal < StartPos)
-            {
-                --this.start;
-            }
-
-            if (delinternal < end)
-                --end;
-
-            --this.count;
-
-            if (end < 0)
-            {
-                AppEnvironment.logDebug("end <0", 3);
-                end = this.count - 1;
-            }
-
-            AppEnvironment.logDebug("delindex=" + delindex + " ,delinternal=" + delinternal + " ,regsize=" + this.count + ", start=" + this.start + " ,end=" + this.end + " ,sdf=" + sdf, 3);
-
-
-            return true;
-        }
-        catch (IndexOutOfBoundsException iobe)
-        {
-            return false;
-        }
+        // インターナルインデクスの要素を削除
+        // Later elements move one position toward the oldest so the logical order keeps no gap;
+        // start stays on the oldest element and the freed last slot drops its reference.
+        int i;
+        for (i = index; i < this.count - 1; i++)
+            slots[toPhysicalIndex(i)] = slots[toPhysicalIndex(i + 1)];
+
+        slots[toPhysicalIndex(this.count - 1)] = null;
+        --this.count;
+
+        // The cursor stays on the same element when a position before it goes, and never points
+        // past the newest element; an emptied buffer returns it to -1.
+        if (this.cursor > index)
+            --this.cursor;
+        if (this.cursor >= this.count)
+            this.cursor = this.count - 1;
+
+        AppEnvironment.logDebug("delindex=" + delindex + " ,delinternal=" + delinternal + " ,regsize=" + this.count + ", start=" + this.start + " ,sdf=" + sdf, 3);
+
+        return true;
     }
 
     // カーソルをポジション pos へ移動
     private int moveCursorTo(int pos)
     {
-        Object obj = getElement(pos);
-        // A position that getElement turns into null, even one holding a stored null, leaves the
-        // cursor unchanged and returns -1.
-        if (obj == null)
+        // A position outside the stored elements leaves the cursor unchanged and returns -1; any
+        // stored position is accepted, including one holding a null element.
+        if (toPhysicalIndex(pos) == -1)
         {
             return -1;
         }
